The "my activities" screen loads its list only once, when it is first created. A user who taps the add button in the title bar, creates an activity and then comes back still sees the old list. The new entry stays hidden until they leave the screen and open it again. The list should refresh by itself when the user returns from the create page, and only then. A failed refresh at that point should not wipe out the list already on screen. The user should see the error and keep what they had.

Today onCreate calls loadBrands once, and onResume does nothing but call super. The comment next to that first call says as much: coming back to this screen does not reload the list. The title bar's right image starts CellCreateBrand with a plain startActivity. Finishing the create flow and pressing back lands the user on this same instance with the same adapter and the same brands as before. The screen's main job is to show the user's own activities. It goes stale right after the one action the screen itself offers for changing that set.

I could make onResume call loadBrands every time. But onResume also runs straight after onCreate, so the first visit would load twice and stack two progress dialogs. Returning from CellBrandDetial would also trigger a full reload with a blocking dialog, though nothing there changes the list. I could use startActivityForResult and reload in onActivityResult. That would depend on CellCreateBrand setting a result, and I would have to check whether it does. What I know of it is that it starts CellMyBrand with its own Intent, which suggests it does not report back a result. The narrowest fix that works whatever the create page does is a boolean field, reloadOnResume. onRightClick sets it just before starting CellCreateBrand. onResume checks it, clears it and then calls loadBrands.

Clearing the flag before loading matters. If loadBrands fails and the user later goes to a detail page and back, no second reload should fire. The flag starts false, so the onResume that follows onCreate does nothing extra and the first visit still loads exactly once. If the create page itself opens a fresh CellMyBrand, that new instance loads in its own onCreate. The old instance below it then reloads once more when the user backs down to it. That is harmless and keeps it correct.

The second part of the need is the failure branch. A reload on return now happens while a full list may already be visible. The current else branch hides brandListView and shows the refresh view on any failed request. A momentary network error after creating an activity would replace a perfectly good list with the retry screen. I want to split that branch. When brands is a non-empty list and brandListView is VISIBLE, the failure only shows the toast from ErrorMessageHelper.getErrorMessage and leaves the list and both helper views alone. Every other failure goes to the existing branch unchanged.

Checking visibility as well as brands is deliberate. After an earlier failure, brands may still hold old data while the list is GONE. Retries from the refresh view must still fall through to the branch that keeps the refresh view showing. On the very first load brands is null, so CheckUtil.isNotEmptyList is false and the first-load failure path is exactly what it is today. The success branches are untouched. An empty result on reload still hides the list and shows the no-data view, and a non-empty one rebuilds the adapter as before. The progress dialog is still dismissed after every branch, because the dismiss call sits after the whole if chain.

Two comments go stale and need mending. The one above the first loadBrands call in onCreate claims onResume never reloads. The javadoc on loadBrands names only the refresh view as the source of a repeat call. I also want a short comment at the flag and at the jump to the create page, so the coupling between onRightClick and onResume is obvious.

Two examples. Say the server has three activities, the user creates a fourth and presses back. Under the current lines onResume only calls super and the list keeps showing three rows. With reloadOnResume set, onResume calls loadBrands and the list is rebuilt with the four rows the server returns. Now suppose the same return happens but the request fails. Under the current failure branch the list would vanish and the refresh view would appear. Under the new lines the three rows stay on screen and only the error toast appears.

A test should pin down a few cases. Starting the activity triggers one request, not two. Returning from the create page triggers exactly one more. Returning from the detail page triggers none. A failed reload with a visible non-empty list keeps brandListView VISIBLE and the refresh view hidden. A failed first load still shows the refresh view.

@@ -43,6 +43,12 @@
 
     private BrandListAdapter adapter;
 
+    /**
+     * Set when the create page is opened, so the list is reloaded once the user comes back and a
+     * newly created activity shows up without leaving and re-entering this screen.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,8 @@
             protected final void onRightClick() {
 
                 /* 跳转到创建活动页面 */
+                // The list is reloaded in onResume when the user returns from this page.
+                reloadOnResume = true;
                 Intent intent = new Intent(CellMyBrand.this,CellCreateBrand.class);
                 startActivity(intent);
 
@@ -79,8 +87,8 @@
         brandListView = (ListView) findViewById(R.id.brand_list);
 
 
-        // The only automatic load. onResume only calls super, so coming back to this screen does
-        // not reload the list.
+        // The first load. onResume loads again only after the create page has been opened, so
+        // coming back from other pages, such as the detail page, does not reload the list.
         loadBrands();
 
     }
@@ -88,10 +96,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the create page reloads the list once. The flag is cleared first so a
+        // later resume, for example from the detail page, does not trigger another load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBrands();
+        }
     }
 
     /**
-     * Each call makes its own progress dialog, so a retry from the refresh view shows a fresh one.
+     * Each call makes its own progress dialog, so a retry from the refresh view or a reload on
+     * return from the create page shows a fresh one.
      * The dialog is dismissed in every result branch.
      */
     final void loadBrands() {
@@ -142,9 +157,14 @@
                                 NoDataViews.showNoData(CellMyBrand.this);
                             }
 
+                        } else if (CheckUtil.isNotEmptyList(brands)
+                                && brandListView.getVisibility() == View.VISIBLE) {
+                            // A reload that fails while a list is already on screen keeps that
+                            // list and the helper views as they are, and only reports the error.
+                            PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
                         } else {
-                            // A failed request hides the list and the no-data view and shows the
-                            // refresh view, whose click calls loadBrands again.
+                            // Any other failed request hides the list and the no-data view and
+                            // shows the refresh view, whose click calls loadBrands again.
                             brandListView.setVisibility(View.GONE);
                             RefreshViews.showRefresh(CellMyBrand.this);
                             NoDataViews.hideNoData(CellMyBrand.this);
